The backup tests only show that pg_dump leaves a file of the expected name whose text contains a header or a `CREATE TABLE` line. That proves the schema is dumped, but not that any table rows make it into the backup. It also doesn't show that choosing one format writes only that format's file. A backup that silently dropped data, or wrote both formats, would still pass. The suite should pin both down: a plain backup carries the rows present when it was taken, and each format produces only its own file. The switching and reading of backups should also stop being repeated inline.

Today `backupWritesThePgDumpFileOfEachFormat` upgrades a fresh database and creates one temporary folder. It then sets `db.backup.format` to "custom" and backs up with a new `PostgresqlDatabase`, then sets it to "plain" and backs up again into the same folder. It checks that `go_upgrade_test.sqlc` contains "PGDMP" when read as ISO-8859-1. It also gunzips `go_upgrade_test.sql.gz` and checks that the text contains "CREATE TABLE public.oauthtokens". Both checks are about structure. The test inserts no rows before the backups, so nothing shows that data reaches the dump.

There is a second gap. Both backups land in one folder, so the test cannot tell which call wrote which file. If the custom backup also wrote a `.sql.gz`, or the plain one left a `.sqlc`, the assertions would still find what they look for. The format switch is the one thing these tests exercise. So it is worth showing directly that a "custom" backup writes only `.sqlc` and a "plain" backup writes only `.sql.gz`, each checked in a folder of its own.

For the data side, the plain format is the one to check. Its gunzipped text is SQL, and pg_dump writes table contents as COPY blocks whose values appear literally. The custom format's data section is not meant to be searched as text, so a string search there would be fragile. The first test already writes an `oauthclients` row with the values "standby", "id", "secret" and "https://standby". It then reads `SELECT name FROM oauthclients` as a single row after the upgrade, so the upgraded schema itself leaves that table empty. Reusing that insert gives a known value that cannot appear in a dump taken before the insert.

The new test takes one plain backup into a folder `before`, inserts the row, and takes a second plain backup into a folder `after`. Under the present tests no dump is ever compared against a later state of the database. With the new test, the `before` dump must not contain "https://standby", while the `after` dump must contain it and must contain "COPY public.oauthclients". The schema-qualified table name matches the existing "CREATE TABLE public.oauthtokens" expectation, so it relies on the same pg_dump naming. The negative check on `before` matters. Without it, a backup that always returned some stale or cached content containing the value would pass.

For the separate-files test, I take the custom backup into one new folder and the plain backup into another. I then assert that `go_upgrade_test.sqlc` is a file in the first and `go_upgrade_test.sql.gz` does not exist there. In the second folder the opposite must hold. Keeping the folders apart is what gives the `exists()` checks meaning. In the shared folder of the original test, a `.sql.gz` next to the `.sqlc` is expected and proves nothing.

Setting the property and building a new `PostgresqlDatabase` now happens at least six times across the tests. That pairing has to stay in lockstep: the existing comment says each backup uses a new instance made after its format is set, probably because `SystemEnvironment` reads the property when the database object is built. A small helper `backupAs(format, folder)` keeps that order in one place. A second helper, `readPlainDump(folder)`, holds the gunzip-to-string reading. The original test then uses both helpers. Its two content checks and their comments stay exactly as they are, so nothing there is loosened. The helpers declare `throws Exception` because the tests already do. I cannot rule out that `backup` declares checked exceptions, so this is the safe choice.

I considered parameterising the original test over the two formats instead. The two formats are checked in different ways, though: a binary header for one, gunzipped SQL for the other. Parameters would push the difference into conditionals inside the test. Plain named tests read better and match the file's style.

`tearDown` already clears `db.backup.format` and `db.name`. The helper sets only the format, so no new property leaks between tests and `tearDown` needs no change. `setUp` recreates `go_upgrade_test` before each test, so the new tests start from an empty database like the others. Each test other than `backupFailsWithPgDumpsError` calls `startedDatabase` once, except where the upgrade test deliberately calls it twice.

The new assertions need imports for `not` from Hamcrest's `CoreMatchers` and for `assertFalse` and `assertTrue` from JUnit's `Assert`. Both libraries are already in use. I keep the static imports in alphabetical order.

The file's header comment describes what the backup tests cover. I extend it: besides checking the custom and gzipped plain outputs, the tests now check that each format writes only its own file and that a plain dump holds the rows present when it was taken. The sentence about pg_dump's error text stays.

The names checked stay as the existing test uses them: `go_upgrade_test.sqlc` and `go_upgrade_test.sql.gz`, derived from the database name set by `recreate`. If the naming scheme ever changed, all three backup tests that check those names would fail together, which is what I want. `backupFailsWithPgDumpsError` stays untouched. It still overrides `db.name` and expects pg_dump's "does not exist" message in the exception.

@@ -3,7 +3,9 @@
  * recreated empty before each test. startedDatabase starts and upgrades a fresh instance. Calling
  * it twice in one test shows that a second upgrade keeps existing rows and records the DDL set
  * once. The backup tests switch db.backup.format between runs and check pg_dump's custom and
- * gzipped plain outputs. They also check that pg_dump's own error text reaches the exception.
+ * gzipped plain outputs, that each format writes only its own file, and that a plain dump holds
+ * the rows present when it was taken. They also check that pg_dump's own error text reaches the
+ * exception.
  */
 package com.thoughtworks.go.postgresql;
 
@@ -24,9 +26,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class PostgresqlDatabaseTest {
     @Rule
@@ -52,6 +57,18 @@
         return database;
     }
 
+    // The format is set before the instance is made, so each backup picks up its own format.
+    private void backupAs(String format, File folder) throws Exception {
+        System.setProperty("db.backup.format", format);
+        new PostgresqlDatabase(new SystemEnvironment()).backup(folder);
+    }
+
+    private String readPlainDump(File folder) throws Exception {
+        try (GZIPInputStream plain = new GZIPInputStream(new FileInputStream(new File(folder, "go_upgrade_test.sql.gz")))) {
+            return IOUtils.toString(plain, StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void upgradeAppliesEachBundledDeltaOnce() throws Exception {
         // The row is written between the two upgrades, so its survival shows the second upgrade
@@ -75,19 +92,49 @@
         startedDatabase();
         File folder = temporaryFolder.newFolder();
 
-        System.setProperty("db.backup.format", "custom");
-        new PostgresqlDatabase(new SystemEnvironment()).backup(folder);
-        System.setProperty("db.backup.format", "plain");
-        new PostgresqlDatabase(new SystemEnvironment()).backup(folder);
+        backupAs("custom", folder);
+        backupAs("plain", folder);
 
         // The custom format is binary and starts with PGDMP. ISO-8859-1 maps each byte to one
         // char, so the text search works.
         assertThat(new String(Files.readAllBytes(new File(folder, "go_upgrade_test.sqlc").toPath()), StandardCharsets.ISO_8859_1), containsString("PGDMP"));
         // The plain format is written gzipped as .sql.gz, and its SQL names the table
         // schema-qualified.
-        try (GZIPInputStream plain = new GZIPInputStream(new FileInputStream(new File(folder, "go_upgrade_test.sql.gz")))) {
-            assertThat(IOUtils.toString(plain, StandardCharsets.UTF_8), containsString("CREATE TABLE public.oauthtokens"));
-        }
+        assertThat(readPlainDump(folder), containsString("CREATE TABLE public.oauthtokens"));
+    }
+
+    @Test
+    public void backupOfEachFormatWritesOnlyItsOwnFile() throws Exception {
+        // Each format goes to a folder of its own, so a file of the other format there could only
+        // have come from the same backup.
+        startedDatabase();
+        File customFolder = temporaryFolder.newFolder();
+        File plainFolder = temporaryFolder.newFolder();
+
+        backupAs("custom", customFolder);
+        backupAs("plain", plainFolder);
+
+        assertTrue(new File(customFolder, "go_upgrade_test.sqlc").isFile());
+        assertFalse(new File(customFolder, "go_upgrade_test.sql.gz").exists());
+        assertTrue(new File(plainFolder, "go_upgrade_test.sql.gz").isFile());
+        assertFalse(new File(plainFolder, "go_upgrade_test.sqlc").exists());
+    }
+
+    @Test
+    public void plainBackupHoldsTheRowsPresentWhenTaken() throws Exception {
+        // The row is written between the two backups, so only the later dump may carry it. The
+        // plain format keeps table data as readable COPY lines.
+        JdbcTemplate jdbc = new JdbcTemplate(startedDatabase().createDataSource());
+        File before = temporaryFolder.newFolder();
+        File after = temporaryFolder.newFolder();
+
+        backupAs("plain", before);
+        jdbc.update("INSERT INTO oauthclients (name, client_id, client_secret, redirect_uri) VALUES (?, ?, ?, ?)", "standby", "id", "secret", "https://standby");
+        backupAs("plain", after);
+
+        assertThat(readPlainDump(before), not(containsString("https://standby")));
+        assertThat(readPlainDump(after), containsString("COPY public.oauthclients"));
+        assertThat(readPlainDump(after), containsString("https://standby"));
     }
 
     @Test
